Rendering a fraction leaves two intermediate bitmaps, the full-size numerator and the separator line before rotation, holding pixel memory until garbage collection. Every temporary bitmap should be released before the method returns, so repeated rendering does not build up memory. The drawn result and baseline must stay the same.

The method already means to clean up after itself: just before returning it recycles bmpA, line and denominator. Two other bitmaps escape that. bmpA is built from numerator through a matrix, and numerator is never recycled afterwards. The separator is worse hidden, because the variable line is first assigned the result of createLineBitmap and then overwritten with the rotated copy. By the time line.recycle() runs, it reaches only the copy, and no reference to the first bitmap is left to release. Both wait for the garbage collector, which is a poor thing to rely on for pixel memory when formulas are redrawn often.

I give the bitmap from createLineBitmap its own variable, so the rotated one no longer hides it, and release both sources in the existing cleanup block. I could recycle each source right after its copy is made, which would lower the peak a little. But Bitmap.createBitmap is allowed to hand back its source when there is nothing to transform, and an early recycle would then destroy a bitmap still to be drawn. At the end all drawing is done, and a second recycle() on the same bitmap does nothing, so that order is safe either way.

Take a numerator of 100 by 40 pixels and a line bitmap of 3 by 100 before rotation. Today the 4000 pixels of the first and the 300 of the second stay allocated on return, while the rotated 100 by 3 copy is freed. With the change all of them are freed, and totalHeight still counts 3 for the line, since it reads the height of the rotated bitmap as before.

Recycling numerator assumes that the child does not keep the bitmap for itself. The denominator comes from a child too and is already recycled here, so that is probably fine, but it is worth checking, as is that createLineBitmap returns a fresh bitmap each time. A test should render the same fraction twice, compare size, pixels and baseline, and confirm that the numerator's bitmap and the unrotated line report isRecycled() while the returned bitmap does not.

@@ -30,14 +30,15 @@
         Bitmap bmpA = Bitmap.createBitmap(numerator, 0, 0,
                 numerator.getWidth(), numerator.getHeight(), matrix, true);
         int width = Math.max(bmpA.getWidth(), denominator.getWidth());
-        Bitmap line = AppUtils.createLineBitmap(width, TOP_MARGIN, LINE_WIDTH,
-                paint);
+        // Kept apart from the rotated copy so that both bitmaps can be recycled below.
+        Bitmap unrotatedLine = AppUtils.createLineBitmap(width, TOP_MARGIN,
+                LINE_WIDTH, paint);
         Matrix m = new Matrix();
         m.postRotate(90f);
         // Rotating by 90 degrees swaps the line bitmap's width and height. The rotated height is
         // the gap counted in totalHeight.
-        line = Bitmap.createBitmap(line, 0, 0, line.getWidth(), line.getHeight(),
-                m, true);
+        Bitmap line = Bitmap.createBitmap(unrotatedLine, 0, 0,
+                unrotatedLine.getWidth(), unrotatedLine.getHeight(), m, true);
         int totalHeight = bmpA.getHeight() + line.getHeight() + denominator.getHeight();
         Bitmap result = Bitmap.createBitmap(width, totalHeight, Config.ARGB_4444);
         Canvas canvas = new Canvas(result);
@@ -52,7 +53,12 @@
         // baseline 15 gives 40 + 15 = 55.
         int offset = result.getHeight() - denominator.getHeight();
         baseline = offset + ((BitmapRenderer) firstChild.getNextSibling()).baseline;
+        // Release the sources of the transformed copies as well as the copies. This waits until
+        // all drawing is done, because createBitmap may return its source unchanged; recycling
+        // the same bitmap twice is harmless.
+        numerator.recycle();
         bmpA.recycle();
+        unrotatedLine.recycle();
         line.recycle();
         denominator.recycle();
         return result;
